When a checkout test times out between the fulfilment step and the order confirmation, the failure tells only half the story. The waits for the payment step and for cash on delivery fail with the screen's reported problems, but not with what was being waited for. The waits for the fulfilment step, the stores, the contact step and the order confirmation name the wait, but not the problems. Every one of these timeouts should give both, so that a failure can be understood without rerunning the test. Other waits keep their present messages, and existing calls to await must work as before.

await moves the main looper on by 20 ms at a time until done holds, and after timeoutMs it fails through check with "Timed out waiting for $what". That message names the wait but says nothing about the screen. In checkout, a wait usually fails because the screen has refused something, so the useful facts are the ones problems() collects on the activity.

Two places already try to use problems(). The wait for cash on delivery and the wait for the payment step are wrapped in runCatching, and onFailure calls error(checkout.problems()). This replaces the original exception instead of adding to it, so the name of the wait is lost. It also catches every Throwable: if done or a task run by the looper throws something unrelated, that exception is replaced by a screen report as well, without even being kept as the cause. The remaining waits on this path, including the one for the order confirmation right after the checkout button is clicked, have no report at all.

Let P be the text that problems() returns. If cash on delivery is never offered, the present failure message is just P. With the change it is "Timed out waiting for cash on delivery to be offered; P". If the confirmation never shows, the present message is "Timed out waiting for the order confirmation", and it becomes "Timed out waiting for the order confirmation; P". Both failures remain IllegalStateException, because error and check throw the same type.

The obvious way is to give await another parameter, but its signature leaves no good position for one. The account, home redirect and product page tests each wrap it and pass what, a timeout and done by position, so a parameter before done would break those calls. A defaulted parameter after done would take over the trailing lambda in calls such as await("continue to be enabled") { ... }, and those would stop compiling. So I keep await exactly as it is for callers and add awaitStep as an extension on FragmentActivity, since the activity is what problems() needs.

Copying the runCatching wrapper to the other waits is the other option the code suggests, but it would spread the flaw of swallowing exceptions. Having awaitStep catch the failure of await and rethrow it with more text has a similar weakness, because it would have to tell a timeout from any other IllegalStateException. I prefer one private loop, poll, which takes a details lambda and uses it only in the timeout message. await passes an empty string, so its message stays the same to the character.

The report has to be read at the right moment. The message lambda of check runs only when the condition is false, so problems() is evaluated once, when the time is up, and never on the passes that succeed or go on polling. It therefore describes the screen as it stands at the failure, and successful waits cost nothing extra. The loop still checks done before the deadline, so a condition that comes true on the last pass still counts as success.

There is one consequence that a reader of failures will notice. An exception thrown inside done, or by a task on the looper, now leaves the two formerly wrapped waits unchanged instead of being turned into a screen report. I think that is right, because such an exception says more about the cause than the screen does. If problems() itself threw, its exception would still hide the timeout. That risk already exists in the two wrapped waits, and whether it can really happen on these screens still has to be checked.

A test should pin down three things with a short timeout and a done that is always false. awaitStep should fail with a message that contains both the name of the wait and the activity's problems() text. await should fail with exactly "Timed out waiting for" and the name, with nothing after it. An exception thrown by done should come out of awaitStep as the same instance. The existing checkout tests already cover the successful path through the converted waits, provided they call these helpers, as they probably do.

@@ -50,12 +50,22 @@
     }
 
     /** Moves the main looper's clock on a frame at a time until [done] holds. */
-    fun await(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun await(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) = poll(what, timeoutMs, details = { "" }, done = done)
+
+    /**
+     * As [await], for a wait on a screen of this activity: a timeout also tells what the screen
+     * reports as wrong, read when the time is up.
+     */
+    fun FragmentActivity.awaitStep(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) =
+        poll(what, timeoutMs, details = { "; " + problems() }, done = done)
+
+    /** The loop behind [await] and [awaitStep]; [details] is asked for only on a timeout and ends its message. */
+    private fun poll(what: String, timeoutMs: Long, details: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what${details()}" }
             Thread.sleep(10)
         }
     }
@@ -84,12 +94,15 @@
 
     /** On the payment step of a home delivery: cash on delivery, then the order's number once the confirmation shows. */
     fun payCashOnDelivery(checkout: FragmentActivity): String {
-        runCatching { await("cash on delivery to be offered") { checkout.shown<PaymentMethodFragment>()?.view?.findViewById<View>(R.id.cncLayout)?.visibility == View.VISIBLE } }
-            .onFailure { error(checkout.problems()) }
+        checkout.awaitStep("cash on delivery to be offered") {
+            checkout.shown<PaymentMethodFragment>()?.view?.findViewById<View>(R.id.cncLayout)?.visibility == View.VISIBLE
+        }
         val pay = checkout.shown<PaymentMethodFragment>()!!.requireView()
         pay.findViewById<RadioButton>(R.id.rbPayCOD).apply { isPressed = true; performClick() }
         pay.findViewById<Button>(R.id.btnCheckout).performClick()
-        await("the order confirmation") { checkout.shown<OrderConfirmationFragment>()?.view?.findViewById<TextView>(R.id.confirmationMessage)?.text?.isNotEmpty() == true }
+        checkout.awaitStep("the order confirmation") {
+            checkout.shown<OrderConfirmationFragment>()?.view?.findViewById<TextView>(R.id.confirmationMessage)?.text?.isNotEmpty() == true
+        }
         return OrderConfirmationFragmentArgs.fromBundle(checkout.shown<OrderConfirmationFragment>()!!.requireArguments()).order.orderNo
     }
 
@@ -135,16 +148,22 @@
 
     /** Click and collect at the first store, contact details as the profile has them, then payment by card ticked; returns the payment step. */
     fun collectInStoreAndPayByCard(checkout: FragmentActivity): View {
-        await("the fulfilment step") { checkout.shown<FulfillmentFragment>()?.view?.findViewById<RadioButton>(R.id.rbCnc)?.isEnabled == true }
+        checkout.awaitStep("the fulfilment step") {
+            checkout.shown<FulfillmentFragment>()?.view?.findViewById<RadioButton>(R.id.rbCnc)?.isEnabled == true
+        }
         checkout.shown<FulfillmentFragment>()!!.requireView().findViewById<RadioButton>(R.id.rbCnc).apply { isPressed = true; performClick() }
-        await("the stores") { (checkout.shown<CollectionStoreFragment>()?.view?.findViewById<RecyclerView>(R.id.storeListView)?.adapter?.itemCount ?: 0) > 0 }
+        checkout.awaitStep("the stores") {
+            (checkout.shown<CollectionStoreFragment>()?.view?.findViewById<RecyclerView>(R.id.storeListView)?.adapter?.itemCount ?: 0) > 0
+        }
         val stores = checkout.shown<CollectionStoreFragment>()!!.requireView().findViewById<RecyclerView>(R.id.storeListView)
         stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         stores.layout(0, 0, 1080, 4000)
         stores.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bSelectStore).performClick()
         continueWithProfileContact(checkout, "0501234567")
 
-        runCatching { await("the payment step") { checkout.shown<PaymentMethodFragment>()?.view?.findViewById<View>(R.id.creditCardLayout)?.visibility == View.VISIBLE } }.onFailure { error(checkout.problems()) }
+        checkout.awaitStep("the payment step") {
+            checkout.shown<PaymentMethodFragment>()?.view?.findViewById<View>(R.id.creditCardLayout)?.visibility == View.VISIBLE
+        }
         val pay = checkout.shown<PaymentMethodFragment>()!!.requireView()
         pay.findViewById<RadioButton>(R.id.rbPayCard).apply { isPressed = true; performClick() }
         return pay
@@ -153,10 +172,12 @@
     /** From the fulfilment step to the contact step, which the profile fills; [mobile] is typed over the profile's, then on to payment. */
     fun continueWithProfileContact(checkout: FragmentActivity, mobile: String) {
         val fulfilment = checkout.shown<FulfillmentFragment>()!!.requireView()
-        await("continue to be enabled") { fulfilment.findViewById<Button>(R.id.bContinue).isEnabled }
+        checkout.awaitStep("continue to be enabled") { fulfilment.findViewById<Button>(R.id.bContinue).isEnabled }
         fulfilment.findViewById<Button>(R.id.bContinue).let(::tap)
 
-        await("the contact step with the profile") { checkout.shown<ContactDetailsFragment>()?.view?.findViewById<EditText>(R.id.tieFirstName)?.text?.isNotEmpty() == true }
+        checkout.awaitStep("the contact step with the profile") {
+            checkout.shown<ContactDetailsFragment>()?.view?.findViewById<EditText>(R.id.tieFirstName)?.text?.isNotEmpty() == true
+        }
         val contact = checkout.shown<ContactDetailsFragment>()!!.requireView()
         contact.findViewById<EditText>(R.id.tieMobileNumber).setText(mobile)
         contact.findViewById<View>(R.id.bSaveStore).performClick()
